A LiveRoom can be read from JSON, but nothing turns it back into that form. Gson's default conversion is no substitute: it names the user name after the property, userName, while parsing looks for username, so the name is silently lost on the way back.

Please make it possible to write a room as a JSON object that parseLiveRoom can read, covering every field it reads. Text values that are null should be left out instead of written as JSON null. Parsing existing JSON must keep working exactly as it does today.

The conversion between JSON and LiveRoom runs in one direction only. parseLiveRoom takes a JsonElement, looks up each key with hasJsonField and copies the value into a fresh room. The only other conversion is dataTransform, which produces a LiveRoomData. Code that holds a room and wants to store it or hand it over as JSON therefore has to build that JSON itself, and it has to know the exact keys that the parser expects.

The obvious shortcut is to let Gson serialise the object by reflection, and that is where the gap becomes a trap. Gson takes the property name as the key unless an annotation says otherwise, so it writes userName. The parser asks for username, and the header comment points out this mapping. JSON key lookup is case sensitive, so the two never meet. Nothing throws; the name simply keeps its default after the round trip.

Take a room with userId 42 and userName "host01". Reflective output contains "userId":42 and "userName":"host01". When parseLiveRoom reads that, the userId check succeeds and gives 42, but the check for "username" finds no such key, so "host01" never reaches the room. With a writer that mirrors the parser, the object contains "username":"host01", the same check succeeds, and room.userName becomes "host01" again.

I considered annotating the property with Gson's SerializedName instead. It is shorter, but it changes what reflective serialisation produces for any code that already uses it on a LiveRoom, and data saved that way under userName would stop being read reflectively. It would also leave the hand-written parser and the annotation as two separate sources for the same key. An explicit function next to parseLiveRoom fits the field-by-field style here and affects nobody who does not call it. I name it toJsonObject and return a JsonObject, because that is also a JsonElement and can go straight into parseLiveRoom, while a caller who needs text can call toString on it.

The username key is the one place where reader and writer could easily drift apart, because somebody adding or tidying a line would naturally type the property name. I put it in a private constant that both directions use. The remaining keys match their property names, so I leave those as literals; moving all of them into constants would rewrite the whole parser for little gain. The constant holds the same text that the parser uses now, so parsing gives the same result as before.

Null needs a decision. roomId, liveId, pushUrl and liveUrl are nullable, which is why dataTransform calls orEmpty on them. Passing null to addProperty stores a JSON null under the key, and calling asString on a JSON null throws. Whether hasJsonField already rejects a JSON null would have to be checked, and I do not want the writer to depend on it. Leaving the key out is safe either way, because the parser skips absent keys.

That choice has one visible consequence. For a room whose pushUrl is null, the object has no pushUrl key, and the parsed room ends up with the default, which is an empty string and not null. The same holds for liveId and liveUrl, whereas a null roomId comes back as null. Since dataTransform turns null into an empty string for all four anyway, the LiveRoomData built from the room is the same before and after the trip. I state this in the comment on the new function so that nobody expects strict equality for such a room.

The non-null fields are always written, including zeros and false flags. Omitting them when they equal the defaults would make the output smaller, but it would tie the writer to the constructor defaults, and a later change of a default would alter the meaning of stored objects. Existing users are unaffected: LivePlayerActivity still reads showOnlineCntFlag from a LiveRoom, and AliLiveRepository still dispatches a LogicResult of LiveRoom. The header comment has to mention the new direction, and JsonObject needs an import.

A test should fill all ten fields with distinct, non-default values, write the room, parse the result and compare the two rooms, which data class equality makes easy. It should also assert that the object has username and does not have userName. A second case should set the four nullable texts to null and check that their keys are absent, that roomId is read back as null and that the other three are read back as empty strings. Parsing a hand-written object with a username key pins down that the reader still behaves as it does now.

@@ -1,13 +1,21 @@
 /*
- * Describes a live-streaming room, reads it from JSON field by field and converts it to
- * LiveRoomData. parseLiveRoom fills only keys that are present, so missing keys keep the
- * constructor defaults, and the JSON key username maps to userName.
+ * Describes a live-streaming room, reads it from JSON field by field, writes it back under the
+ * same keys and converts it to LiveRoomData. parseLiveRoom fills only keys that are present, so
+ * missing keys keep the constructor defaults, and the JSON key username maps to userName in both
+ * directions.
  */
 package com.torlevia.spacin.bean
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.services.LiveRoomData
 import com.torlevia.spacin.util.hasJsonField
+
+/**
+ * JSON key that holds userName. It is the only key that differs from its property name, so
+ * reading and writing share this constant.
+ */
+private const val KEY_USER_NAME = "username"
 
 /**
  * 直播房间
@@ -34,6 +42,34 @@
     return LiveRoomData(this.roomId.orEmpty(), this.userId, this.spaceId, this.userName, this.avatar, this.obsFlag,this.showOnlineCntFlag, this.liveId.orEmpty(), this.pushUrl.orEmpty(), this.liveUrl.orEmpty());
 }
 
+/**
+ * Writes the room under the keys that parseLiveRoom reads. A null text is left out instead of being
+ * written as JSON null, so parseLiveRoom keeps the default for it: a null roomId is read back as
+ * null, while a null liveId, pushUrl or liveUrl is read back as an empty string.
+ */
+fun LiveRoom.toJsonObject(): JsonObject {
+    val jData = JsonObject()
+    if (this.roomId != null) {
+        jData.addProperty("roomId", this.roomId)
+    }
+    jData.addProperty("userId", this.userId)
+    jData.addProperty(KEY_USER_NAME, this.userName)
+    jData.addProperty("avatar", this.avatar)
+    if (this.liveId != null) {
+        jData.addProperty("liveId", this.liveId)
+    }
+    if (this.pushUrl != null) {
+        jData.addProperty("pushUrl", this.pushUrl)
+    }
+    if (this.liveUrl != null) {
+        jData.addProperty("liveUrl", this.liveUrl)
+    }
+    jData.addProperty("spaceId", this.spaceId)
+    jData.addProperty("obsFlag", this.obsFlag)
+    jData.addProperty("showOnlineCntFlag", this.showOnlineCntFlag)
+    return jData
+}
+
 fun parseLiveRoom(data: JsonElement): LiveRoom {
     val jData = data.asJsonObject
     val room = LiveRoom()
@@ -43,8 +79,8 @@
     if (jData.hasJsonField("userId")) {
         room.userId = jData["userId"].asLong
     }
-    if (jData.hasJsonField("username")) {
-        room.userName = jData["username"].asString
+    if (jData.hasJsonField(KEY_USER_NAME)) {
+        room.userName = jData[KEY_USER_NAME].asString
     }
     if (jData.hasJsonField("avatar")) {
         room.avatar = jData["avatar"].asString
